Finding a component by class on the activity goes through the component manager every time, even when the same type was found a moment ago and no component has come or gone since. Camera screens do this repeatedly on the activity thread. Make repeated lookups cheap there, while additions, announced removals and destruction are still respected, and lookups from other threads or for absent components behave as they do now.

Today findComponent with a class does nothing but pass the type and the activity to componentManager, so every call pays for a full manager lookup. I infer that this means a search over the components with a type test on each; the manager's code should confirm it. CameraActivity looks up TopHintPanel, CameraManager and several controllers this way, and it already wraps a few lookups in lazy delegates, which suggests that callers want the answer once and then reuse it.

The activity is a good place to remember answers, because it already receives the manager's added and removed events in order to raise them again. Those are the moments when a remembered answer may stop being right. I keep a map from requested class to found component and clear it in both handlers before raising the activity's own event, so a listener on the activity that looks something up in response gets a fresh answer. Clearing everything is coarser than dropping one entry, but a component can be found under several classes, such as a base type, and changes to the set are probably rare next to lookups. More lazy delegates in callers would not help, since they never notice a removal. I leave the ComponentTypeKey overload alone, because I would first have to check how those keys compare.

Take two consecutive lookups of TopHintPanel on the activity thread with the panel present. Under the present lines both reach the manager. Under the new ones the first reaches it and stores the panel, and the second returns the same instance from the map. If the panel is absent, both calls still reach the manager and return null, because I store only non-null results. That matters if the manager can build a component on request, which is probably why it takes the activity as an argument. If such a build raises the added event during the lookup, the map is cleared first and the result stored afterwards, so the entry survives.

Threads and teardown need care. The map is a plain HashMap, so only the thread that constructed the activity uses it for lookups; any other thread goes straight to the manager as before. That also avoids another thread storing a component just after its removal. In onDestroy I set the map to null before the manager's release, so lookups made during or after release always get the manager's own answer, whether or not release raises removed events.

One thing to check is whether the manager raises the removed event synchronously, and before it does further work on the departing component; until that event arrives, a remembered entry can still be returned. Tests should pin down that a repeated lookup returns the same instance with one manager lookup, that a removed component is no longer found from within a listener for the activity's removed event, that a type absent at first is found once added, and that a lookup after onDestroy matches the manager.

@@ -20,8 +20,15 @@
     constructor(globalContextType: Class<out GlobalContext>) : super(globalContextType) {
         // Component add and remove events are raised again on the activity, so listeners can
         // subscribe to the activity as a ComponentOwner.
-        this.componentManager.addHandler<ComponentEventArgs<Component>>(ComponentManager.EVENT_COMPONENT_ADDED, {_, _, args -> this.raise(ComponentOwner.EVENT_COMPONENT_ADDED, args) })
-        this.componentManager.addHandler<ComponentEventArgs<Component>>(ComponentManager.EVENT_COMPONENT_REMOVED, {_, _, args -> this.raise(ComponentOwner.EVENT_COMPONENT_REMOVED, args) })
+        // Remembered lookups are dropped first, so those listeners never see an outdated result.
+        this.componentManager.addHandler<ComponentEventArgs<Component>>(ComponentManager.EVENT_COMPONENT_ADDED, {_, _, args ->
+            this.foundComponents?.clear()
+            this.raise(ComponentOwner.EVENT_COMPONENT_ADDED, args)
+        })
+        this.componentManager.addHandler<ComponentEventArgs<Component>>(ComponentManager.EVENT_COMPONENT_REMOVED, {_, _, args ->
+            this.foundComponents?.clear()
+            this.raise(ComponentOwner.EVENT_COMPONENT_REMOVED, args)
+        })
     }
 
     /**
@@ -39,9 +46,24 @@
      */
     protected val componentManager = ComponentManager(this.javaClass.simpleName)
 
+    // Components already found, by requested type. Null once the components are being released.
+    private var foundComponents: HashMap<Class<*>, Any>? = HashMap()
+
+    // Thread which created this activity, the only one to use the map above for lookups.
+    private val activityThread = Thread.currentThread()
+
     override fun <TComponent> findComponent(componentType: Class<TComponent>): TComponent? {
         // Lookups pass this activity as owner to the manager.
-        return componentManager.findComponent(componentType, this)
+        if (Thread.currentThread() !== this.activityThread) {
+            return componentManager.findComponent(componentType, this)
+        }
+        this.foundComponents?.get(componentType)?.let { return componentType.cast(it) }
+        val component = componentManager.findComponent(componentType, this)
+        if (component != null) {
+            // Missing components are not remembered, the manager is asked again next time.
+            this.foundComponents?.put(componentType, component)
+        }
+        return component
     }
 
     override fun <TComponent : Component> findComponent(typeKey: ComponentTypeKey<TComponent>): TComponent? {
@@ -59,6 +81,8 @@
     override fun onDestroy() {
         // local method called by dependency thread of activity
 
+        // Lookups during and after release have to reach the manager.
+        this.foundComponents = null
         this.componentManager.release()
         return super.onDestroy()
     }
